On this selection screen the header back arrow closes it with the app's zoom-exit and pull-in animation. The device's system back key closes it with the platform's default transition instead. Both ways of leaving should look the same, whichever header layout is shown.

Today the only exit path with custom styling is the header back button. `pre` is bound to either `R.id.pre` or `R.id.pre_arep`, depending on `LANG_CODE`. Its click listener calls `finish()` and then `callCloseTransition()`. That runs `overridePendingTransition` with `anim_activity_zoom_exit` and `anim_activity_pull_in_right`. The activity does not override `onBackPressed`, so the system back key falls through to `Activity`'s default. That finishes the screen with the stock close animation. The screen is opened from `SettingActivity`, and users probably leave it with the hardware or gesture back about as often as with the arrow. So the exit looks different depending on which one they use.

I want a single close routine that both paths share: finish, then apply the close transition. The header listener and a new `onBackPressed` override both call it. Another option is to have the listener call `onBackPressed()` directly. But routing everything through a private helper keeps the ordering comment in one place and makes the intent clearer. Duplicating the two calls in `onBackPressed` would also work, but it would leave two copies to keep in sync. `callCloseTransition` stays public and unchanged, in case anything else calls it.

Take two examples. With `LANG_CODE` "ar", tapping `pre_arep` still finishes with zoom-exit and pull-in-right, exactly as now. Pressing system back currently finishes with the default transition; afterwards it uses the same two animations. With "en", the same holds for `pre`. Nothing about the selection changes, because `selected` already commits `SHOW_APPLICATION_TYPE` on every tap that changes the current option. Closing by either route keeps whatever was chosen.

The override does not call `super.onBackPressed()`. `finish()` already does what the default would do for this fragment-less activity, and calling super as well would finish twice and lose the override ordering. A test should press system back and check that the activity finishes with the custom pending transition. It should also check that the header arrow in both layouts still behaves identically.

@@ -86,10 +86,7 @@
 		pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// overridePendingTransition is called right after finish so these two animations
-				// replace the default close transition.
-				finish();
-				callCloseTransition();
+				closeScreen();
 			}
 		});
 		srbSkip.setOnSelectedRadioButtonListener(this);
@@ -98,6 +95,22 @@
 
 	public void callCloseTransition() {
 		overridePendingTransition(R.anim.anim_activity_zoom_exit, R.anim.anim_activity_pull_in_right);
+	}
+
+	/**
+	 * Finishes the screen with the same close animation whether it is left through the header back
+	 * button or the system back key.
+	 */
+	private void closeScreen() {
+		// overridePendingTransition is called right after finish so these two animations
+		// replace the default close transition.
+		finish();
+		callCloseTransition();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeScreen();
 	}
 
 	@Override
